The push client always turns the reply from the push server into text with the device's default charset. It does this for both the app list fetch and the status report. It never looks at the charset the server declares in the reply's Content-Type header. A server that answers in a charset other than the device default produces garbled app names and messages, and can produce JSON that no longer parses. Replies should be decoded with the charset the server declares, after gunzipping when applicable. Replies without a declared charset, or with one the device cannot handle, should keep today's behaviour.

Both request methods end the same way. They copy the whole body into a ByteArrayOutputStream and call os.toString() to get the text. If the Content-Encoding header says gzip, compared case-insensitively, they throw that text away and use new String(unGZip(os.toByteArray())) instead. Either way the bytes become characters through the platform default charset, because both ByteArrayOutputStream.toString() and the one-argument String constructor use it. The reply's Content-Type header is never consulted.

That is a real gap for this client. The text is handed straight to JSONDeserializer as a PushMessageRoot. Whatever lands in getMessage() and the app entries comes from that decoding. If the push server sends "application/json; charset=GBK" and the device default is UTF-8, every non-ASCII byte sequence is misread. The message text the app list caller iterates over comes out mangled. Worse, a multi-byte sequence that is invalid in the default charset becomes replacement characters. That can break string literals, so deserialisation fails and the whole fetch is reported as an exception.

The wanted behaviour is narrow. Gunzip first when the reply says gzip, exactly as now. Then decode the resulting bytes with the charset named by the charset parameter of Content-Type. If there is no such parameter, or the name is unusable on the device, fall back to the platform default. Both paths then behave exactly as they do today for every server that does not declare a charset. The fallback is deliberately the platform default and not UTF-8. Choosing UTF-8 would quietly change results on any device whose default differs, and the task asks only to honour what the server declares.

The decoding logic is identical in getPushAppsByHttp and replyStatus. I would rather not write the charset handling twice. So I put gzip detection and decoding into one private helper, decodeResponseBody(HttpResponse, byte[]), and call it from both methods in place of the existing os.toString()/unGZip block. A second small helper, getResponseCharset(HttpResponse), finds the declared charset. The helper declares throws Exception. That matches the style of both public methods. It also means I do not have to guess what unGZip, which comes from BaseNao, declares. Both call sites already sit inside a try whose catch handles Exception by aborting the request, logging and rethrowing, so a decoding failure is treated like any other failure.

One by-product is that the body is decoded once, not twice. Today a gzip reply is first decoded as garbage text by os.toString() and then discarded. With the helper, the raw bytes go in, are gunzipped if needed, and are turned into a String only at the end. The result for an uncompressed reply without a charset is still new String(raw), which is what os.toString() returned. For a gzip reply without a charset it is still new String(unGZip(raw)). I assume unGZip returns a byte array. The existing one-argument String call over its result makes that very likely, and the new two-argument call relies on it.

For reading the header I could split the Content-Type string by hand on semicolons and equals signs. But HttpCore already parses header values. Header.getElements() gives HeaderElement objects, and getParameterByName("charset") returns a NameValuePair whose value already has quotes removed. That handles forms like charset="utf-8" and extra spaces around the semicolon without my own parser. I read the header with httpResponse.getFirstHeader("Content-Type"), the same way Content-Encoding is already read, so both headers come from the same place.

Validation matters because the header comes from the network. A charset name the device does not know would make new String(bytes, name) throw UnsupportedEncodingException. That would turn a perfectly readable reply into a failed request. So I check Charset.isSupported before returning a name. isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. I catch that and treat it as no charset. An empty value after trimming is skipped too. When a declared charset is rejected I write one debug line through the existing Logger with the TAG already used in the file. Otherwise a silent fallback would be hard to notice while testing against a new server. Then I move on to the next header element. If none qualifies, the helper returns null and the caller decodes with the default.

Taking a few examples: a reply with "Content-Type: application/json;charset=GBK", no Content-Encoding, and a body holding a Chinese message in GBK bytes. Today that body is decoded as the platform default, which on Android is normally UTF-8, so the message becomes mojibake or replacement characters. With the change, getResponseCharset returns "GBK", isSupported accepts it, and the message comes out correctly. A reply with "Content-Type: text/plain" and "Content-Encoding: GZIP" gets no charset, so it is gunzipped and decoded with the default, exactly as now. A reply declaring "charset=x-nonsense" logs "unsupported response charset: x-nonsense" and also decodes with the default rather than throwing.

Callers are unaffected in signature and in contract. FlagUpdateManager still obtains the instance with getInstance(PushNao.class, context) and iterates the list returned by getPushAppsByHttp. PushNotificationService still calls replyStatus with status 2. The checks after parsing stay untouched: the non-empty app list with no error in one method, and the "200" status string in the other. So do the exceptions they throw. The request side does not change at all, so the protocol codes, form fields and gzip flag sent to the server are the same.

The comments need care. The file header describes the pipeline as buffer, gunzip, parse, so it gains the decoding step. The comments inside getPushAppsByHttp say the body is decoded with the platform default charset and that without the header the raw bytes are used as text. Those become false or misleading, so I replace them with a short pointer to the helper. The case-insensitive "GZIP" remark and the platform-default fallback move into the helper's Javadoc, where the behaviour now lives.

Imports grow by three: java.nio.charset.Charset for the support check, and org.apache.http.HeaderElement and org.apache.http.NameValuePair for header parsing. All come from libraries the file already depends on. Header stays imported because the helper uses it. I place the helpers right after the private constructor so they sit before the two public methods that use them.

One edge I considered is a Content-Type header with several elements or several charset parameters, which is malformed but possible. The loop takes the first supported charset it finds, which is a reasonable reading. Another is a server declaring a charset that is wrong for the actual bytes. In that case we now trust the server, and that is the point of the change. A server that has always sent a correct declaration gains; a server that has been mislabelling its replies would already have been misread by any standard HTTP client.

A test should pin down a few things. Decoding with a declared, supported charset must differ from the default for non-ASCII content and produce the original text. That should hold both for plain and for gzip-encoded bodies. A missing charset parameter must give byte-for-byte the same String as the old os.toString() path. Unsupported and illegal names such as "x-nonsense" or "???" must fall back without throwing. A quoted value such as charset="UTF-8" must be accepted. Finally, a gzip reply whose Content-Encoding value is upper case must still be decompressed, since that case-insensitive comparison is carried over unchanged into the helper.

@@ -3,8 +3,9 @@
  * mark, and replyStatus reports a status for one message. Both build the shared form fields from
  * getNameValuesForAdvertisement, add a protocol code and their own fields, and pass the list
  * through stripNulls with the device token. They then post it to URL_PUSH through the inherited
- * HTTP client, buffer the whole body, gunzip it when the response header says so, and parse it as
- * PushMessageRoot. Any failure aborts the request, is logged and is rethrown to the caller.
+ * HTTP client, buffer the whole body, gunzip it when the response header says so, decode it with
+ * the charset named in the Content-Type header (falling back to the platform default), and parse
+ * it as PushMessageRoot. Any failure aborts the request, is logged and is rethrown to the caller.
  */
 package com.velririx.android.push;
 
@@ -20,11 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +50,56 @@
 	 */
 	private PushNao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the buffered reply into text. The bytes are gunzipped first when Content-Encoding says
+	 * gzip, compared case-insensitively so "GZIP" also counts. The result is then decoded with the
+	 * charset named in the Content-Type header, so a reply sent as "application/json; charset=GBK"
+	 * is read as GBK whatever the device default is. Without a usable charset the platform default
+	 * is used, as before.
+	 */
+	private String decodeResponseBody(HttpResponse httpResponse, byte[] raw) throws Exception {
+		byte[] body = raw;
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+			body = unGZip(raw);
+		}
+		String charset = getResponseCharset(httpResponse);
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
+	/**
+	 * Returns the charset parameter of the reply's Content-Type header, or null when the header is
+	 * missing, names no charset, or names one this device cannot decode.
+	 */
+	private String getResponseCharset(HttpResponse httpResponse) {
+		Header contentType = httpResponse.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no charset.
+			}
+			Logger.getInstance().d(TAG, "unsupported response charset: " + name);
+		}
+		return null;
 	}
 
 	/**
@@ -109,15 +163,9 @@
 				while ((bytesRead = inputStream.read(bytes, 0, bytes.length)) != -1) {
 					os.write(bytes, 0, bytesRead);
 				}
-				// Decoded with the platform default charset. This text is replaced below when the
-				// body is gzip.
-				String responseBody = os.toString();
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-				// The header value is compared case-insensitively, so "GZIP" also triggers
-				// decompression. Without the header, the raw bytes are used as text.
-				if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-					responseBody = new String(unGZip(os.toByteArray()));
-				}
+				// Gunzipped when the reply says so, then decoded with the charset the reply
+				// declares; see decodeResponseBody.
+				String responseBody = decodeResponseBody(httpResponse, os.toByteArray());
 
 				Logger.getInstance().d(TAG, "------------------------------------------------\n\n" + responseBody);
 				Logger.getInstance().d(TAG, "------------------------------------------------\n");
@@ -202,11 +250,7 @@
 				while ((bytesRead = inputStream.read(bytes, 0, bytes.length)) != -1) {
 					os.write(bytes, 0, bytesRead);
 				}
-				String responseBody = os.toString();
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-					responseBody = new String(unGZip(os.toByteArray()));
-				}
+				String responseBody = decodeResponseBody(httpResponse, os.toByteArray());
 				
 				Logger.getInstance().d(TAG, "------------------------------------------------\n\n" + responseBody);
 				Logger.getInstance().d(TAG, "------------------------------------------------\n");
